The class can only say whether a notch exists. Callers that draw full screen into the cutout through setFullScreenNotch also need to know how far to push content down so it is not hidden behind the notch, and today nothing tells them. There should be a way to ask for the notch height in pixels. On Android P and later it should use the platform's own cutout data. Otherwise it should ask the same vendor APIs the detection probes use. When no notch is found it should return 0. The existing boolean detection should keep behaving exactly as it does now.

The class currently answers one question. hasNotch ORs four vendor probes in a fixed order and returns a boolean. The first probe loads HwNotchSizeUtil and calls hasNotchInScreen. The second checks the manufacturer and reads the ro.miui.notch property. The third asks the FtFeature class about VIVO_NOTCH_FEATURE_ID. The fourth checks a package-manager feature string. setFullScreenNotch then lets the window lay out into the short-edge cutout on P and later and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. After that the content starts at the very top of the screen, under the notch. A caller who knows only "there is a notch" still has to guess how much padding to add, and that is the gap.

I want one public entry point, getNotchHeight(Activity), that returns a pixel height or 0. It takes an Activity rather than a Context for two reasons. The system cutout lives on the decor view's root insets, which needs the window. The system-property probe, hasXiaomiNotch, already requires an Activity. Keeping the same parameter type as hasNotch makes the two read as a pair.

The order of the lookup matters. On Android P and later the platform exposes DisplayCutout through WindowInsets, and its getSafeInsetTop is the authoritative figure. It also covers devices that none of the four vendor probes recognise. I try it first. If it yields a positive value I return it and never touch reflection. Below P, or when the insets are not available yet, I fall back to the vendors in the same order as hasNotch. That way a device that hasNotch classifies under one vendor gets its height from the same vendor.

The insets have a lifecycle catch. getRootWindowInsets returns null until the view is attached, so a call early in onCreate, where setFullScreenNotch is meant to run, sees no cutout. I treat a null insets object and a null DisplayCutout the same way: the private cutout helper returns 0 and the vendor path takes over. I note this in the Javadoc so callers know to ask again after attachment, for example from a posted runnable, if they want the platform value. The helper also returns 0 straight away when SDK_INT is below P. That keeps the DisplayCutout and getRootWindowInsets calls behind the version check that setFullScreenNotch already uses for layoutInDisplayCutoutMode.

For the first vendor path, the utility class that hasHuaweiNotch loads also offers a static getNotchSize that returns an int array of width and height. I reuse the exact reflection shape of the existing probe. It loads the class through the context's class loader and invokes the method with the class object as receiver. It logs each failure kind under the same "test" tag with the same message style, only naming getNotchSize instead of hasNotchInScreen. I do not copy the finally-return pattern from the probe, because here I need to inspect the result after the try. I check that the array is non-null, has at least two entries and that the second is positive before I trust it.

Since the class name string would otherwise appear in two methods, I lift it into a private constant, HUAWEI_NOTCH_SIZE_UTIL, and point the existing loadClass call at it. That call's behaviour is unchanged; it loads the same class name as before.

For the system-property path, the notch height comes from a framework dimension resource named notch_height. I look it up with getResources().getIdentifier against the "android" package and convert it with getDimensionPixelSize. getIdentifier returns 0 when the resource does not exist, so I only read the size when the id is positive.

The last two vendor probes expose no size at all. On those devices the notch sits inside the status bar area, so the status bar height is the closest safe value. I read status_bar_height the same way as the notch resource. The same value also serves as the fallback when the first two vendor paths fail, for example a missing getNotchSize or a missing notch_height resource on a device whose probe said yes. I prefer returning a plausible non-zero height to returning 0 for a device the class itself just declared notched. A 0 there would leave content under the cutout, which is the very failure this method exists to prevent.

I keep the new helpers private and leave only getNotchHeight public. Callers get one stable name. The per-vendor details can change without widening the surface. hasNotch, the four probes, the constants and setFullScreenNotch keep their signatures and results. The lookup calls the probes again rather than caching their answers, which matches how hasNotch calls them and adds no shared state.

Two examples with values. On a P device with a cutout whose safe inset top is 80, called after attachment, today there is only hasNotch, which returns a boolean. The new method returns 80 from the platform without touching reflection. On a pre-P device where the first probe is true and getNotchSize yields width 324 and height 80, the new method returns 80. If getNotchSize throws NoSuchMethodException, the method logs "getNotchSize NoSuchMethodException" and returns the status bar height instead. On a pre-P device where all four probes are false, it returns 0.

Another edge case is a P device where the window is not attached yet. The cutout helper gives 0 because the insets are null, and the vendor path answers. If that device is not one of the four vendors, the method returns 0 even though a notch exists. That is a known limit of calling too early, and the Javadoc points it out. A P device with no cutout and no vendor match also gives 0, which is correct.

The file header comment describes the class as detection plus window setup. I extend it with a sentence on the height lookup and its fallbacks so it stays accurate. The imports gain DisplayCutout and WindowInsets, kept in alphabetical order with the existing android.view imports.

A test should cover five things. Below P, or with null root insets, the method never touches the platform cutout path. A positive safe inset short-circuits the vendor probes. The vendor path with a valid size array returns element 1. Malformed or missing vendor data falls back to the status bar dimension. With every probe false the result is exactly 0. A further check that hasNotch returns the same values as before guards the unchanged detection.

@@ -2,7 +2,9 @@
  * Detects a display notch by probing vendor-specific APIs for four manufacturers through
  * reflection or package features, and sets up an activity window to draw full screen into the
  * cutout. Each probe returns false when its API is absent. hasNotch ORs the probes in a fixed
- * order and stops at the first true one.
+ * order and stops at the first true one. getNotchHeight reports the notch height in pixels,
+ * preferring the system display cutout on Android P and later and otherwise asking the same
+ * vendors, with the status bar height as fallback where no size is exposed.
  */
 package com.lib.basic.utils;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +25,28 @@
 
     public static boolean hasNotch(final Activity activity){
         return hasHuaweiNotch(activity) || hasXiaomiNotch(activity) || hasVivoNotch(activity)|| hasOppoNotch(activity);
+    }
+
+    /**
+     * Returns the height in pixels of the notch at the top of the screen, or 0 when no notch is
+     * found. On Android P and later the system cutout is read from the decor view, which only
+     * works once the window is attached; otherwise the vendor probes are asked in the same order
+     * as hasNotch.
+     */
+    public static int getNotchHeight(final Activity activity) {
+        int height = getCutoutHeight(activity);
+        if (height > 0) {
+            return height;
+        }
+        if (hasHuaweiNotch(activity)) {
+            height = getHuaweiNotchHeight(activity);
+        } else if (hasXiaomiNotch(activity)) {
+            height = getXiaomiNotchHeight(activity);
+        } else if (hasVivoNotch(activity) || hasOppoNotch(activity)) {
+            // These vendors expose no notch size, and the notch sits inside the status bar area.
+            height = getStatusBarHeight(activity);
+        }
+        return height;
     }
 
     /**
@@ -66,6 +92,17 @@
         }
     }
 
+    /**
+     * Height of the status bar in pixels from the system dimension resource, or 0 if absent.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     /***
      * 判断是否小米刘海屏
      */
@@ -74,6 +111,18 @@
         // Exact, case-sensitive match on Build.MANUFACTURER; the Xiaomi probe runs only when this
         // holds.
         return XIAOMI.equals(android.os.Build.MANUFACTURER);
+    }
+
+    /**
+     * 小米刘海高度: read from the system dimension resource, falling back to the status bar height
+     * when the resource is missing.
+     */
+    private static int getXiaomiNotchHeight(Context context) {
+        int resId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return getStatusBarHeight(context);
     }
 
     public static boolean hasXiaomiNotch(Activity activity) {
@@ -103,6 +152,8 @@
         return ret;
     }
 
+    private static final String HUAWEI_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
     /***
      * 判断是否华为刘海屏
      */
@@ -110,7 +161,7 @@
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> HwNotchSizeUtil = cl.loadClass(HUAWEI_NOTCH_SIZE_UTIL);
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The method is static, so the class object is passed as the receiver; failures are
             // logged and leave ret false.
@@ -126,6 +177,30 @@
         }
     }
 
+    /**
+     * 华为刘海高度: getNotchSize returns width and height in pixels; when the call fails or the
+     * result is unusable the status bar height is used instead.
+     */
+    private static int getHuaweiNotchHeight(Context context) {
+        int[] size = null;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> HwNotchSizeUtil = cl.loadClass(HUAWEI_NOTCH_SIZE_UTIL);
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            size = (int[]) get.invoke(HwNotchSizeUtil);
+        } catch (ClassNotFoundException e) {
+            Log.e("test", "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("test", "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", "getNotchSize Exception");
+        }
+        if (size != null && size.length > 1 && size[1] > 0) {
+            return size[1];
+        }
+        return getStatusBarHeight(context);
+    }
+
     public static void setFullScreenNotch(Activity activity){
 
         // requestWindowFeature must run before the content view is set, so this method belongs
@@ -146,4 +221,23 @@
         activity.getWindow().setAttributes(lp);
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
+
+    /**
+     * Reads the top safe inset of the display cutout on Android P and later. Returns 0 on older
+     * versions, before the window is attached, or when the system reports no cutout.
+     */
+    private static int getCutoutHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
 }
